A page may supply its own empty and network-error layouts, and some pages pick them by orientation. That choice is made only once, while the view is being built. If the activity handles rotation itself, the page keeps the layouts of the old orientation until its view is built again.

The layouts should follow the configuration while the view stays alive. Whatever is on display must stay on display, and a tap on the error view must still retry. A page that fills in these views itself needs a chance to do so again.

The empty and network-error views are settled inside onCreateView. It calls stateLayout once for each, passing getNotDataLayoutId() and getNetErrorLayoutId(), wraps the results in a QbankStateView and attaches the retry listener. Nothing asks for those ids again afterwards, so the answer given at build time holds for as long as the view lives.

That is fine for a page with constant ids, but not every page has them. QbankVideoReportFragment returns nqbank_fragment_not_data_landscape or 0 from getEmptyLayoutId depending on OrientationUtils.isLandscape(), and its getErrorLayoutId works the same way. If the system recreates the activity on rotation, onCreateView runs again and the choice is right. If the activity declares that it handles orientation itself, which is probable for video screens, the fragment only receives onConfigurationChanged and the old layouts remain.

The present stateLayout also makes a later switch impossible. When a page has its own layout, the function removes the frame layout's view from its parent and returns only the replacement. A page that starts in landscape and turns to portrait answers 0, which means the frame layout's view, but nobody holds that view any more. So I need something that remembers the default view, the view now in place and the layout id it came from.

I put that into a small private class, StateSlot, with one instance for the empty view and one for the error view. Its put function compares the requested id with the current one and returns false if they match. Otherwise it inflates the new layout, or takes the default view back for 0, and places it at the same index in the same parent. Both onCreateView and onConfigurationChanged go through put, so there is only one way of replacing a state view.

An alternative is to wrap each state view in a permanent container and swap the container's child, which would let the QbankStateView object survive. However, that adds a layer between the frame layout and the page's layout, and the page's root layout parameters would then apply to the wrapper instead of the real parent. Rebuilding the whole fragment view on rotation is worse still, because it would throw away scroll position and input, and would run every init step again. Creating a new QbankStateView around the same content frame is the smaller intervention.

Visibility needs care. Today a page's own layout starts as GONE, and onCreateView keeps that by passing View.GONE to put. During a configuration change the visibility parameter defaults to that of the view being replaced, so an empty view that is showing is followed by an empty view that is showing. I prefer this to replaying viewState.value, because a page can also drive stateView directly, and the last value of the view model would then be the wrong thing to restore.

Take a report page opened in portrait with no data. getEmptyLayoutId returns 0, so stateLayout hands back the view with id qbank_base_empty, and it becomes visible. After a rotation handled by the activity, the present code still shows that same view. With the new code, onConfigurationChanged asks again and gets nqbank_fragment_not_data_landscape. The slot's id is 0, so put inflates the landscape layout at the same index and gives it VISIBLE. Turning back yields 0 again, and the original view returns with the visibility of the landscape one.

Now take a page whose ids never change, say 0 for both. On rotation both put calls compare 0 with 0 and return false, so onConfigurationChanged returns before touching stateView. The same happens when some other part of the configuration changes, such as the keyboard, while the orientation stays as it was. Such pages keep the very same views and the same QbankStateView. A fragment that has no view at that moment returns even earlier, and it will ask for the ids when onCreateView runs.

The retry listener has to be attached to the new error view, since a freshly inflated layout has none. I do this only when the error view itself was replaced, so that a page which set its own listener keeps it if only the empty view changes. The view model's observer needs no change, because its lambda reads the stateView property each time a state arrives and therefore reaches the new object.

Some pages probably set texts or listeners on these views in initView or initListener, and a new layout would lack that setup. I therefore add an open function, onStateLayoutsReplaced, which does nothing by default and is called once the new stateView is in place. A page that stores a reference to the old QbankStateView would have to refresh it there as well. It still has to be checked that the QbankStateView constructor leaves visibility alone and that the class remembers no current state that would be lost. Any page that already overrides onConfigurationChanged must also call super.

A test should host a fragment whose ids depend on a flag, in an activity that handles orientation changes. It should show the empty state, flip the flag, deliver a configuration change, and check that the new layout sits at the old index and is visible. It should then flip back and expect the frame layout's original view. Further cases should pin down that a tap on a replaced error view reaches onRetry, that a later state from the view model acts on the new views, and that unchanged ids leave stateView the same instance.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.ProgressDialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,13 +15,17 @@
  * Base of the question bank's fragments: the frame layout (getNotTitleLayoutId) holds the page
  * (getLayoutId, put into qbank_base_content) and the state views (stateView) that the view model's
  * state picks; the error view's tap calls onRetry. The view is built running initViewModel,
- * initBeforeView, initView, initListener, initAfterView in that order.
+ * initBeforeView, initView, initListener, initAfterView in that order. A configuration change that
+ * the view outlives picks the page's state layouts again (onConfigurationChanged).
  */
 abstract class QbankBaseFragment : Fragment() {
 
     lateinit var mActivity: Activity
     lateinit var stateView: QbankStateView
     private var progressDialog: ProgressDialog? = null
+    private lateinit var contentFrame: ViewGroup
+    private var emptySlot: StateSlot? = null
+    private var netErrorSlot: StateSlot? = null
 
     abstract fun getLayoutId(): Int
     abstract fun initViewModel(): QbankBaseViewModel?
@@ -38,6 +43,7 @@
 
     /**
      * A page's own empty and network-error layouts (0: the frame layout's), under either pair of names pages use.
+     * Asked for again on a configuration change, so they may depend on the orientation.
      */
     open fun getNotDataLayoutId(): Int = getEmptyLayoutId()
 
@@ -55,6 +61,13 @@
         if (!message.isNullOrEmpty()) android.widget.Toast.makeText(mActivity, message, android.widget.Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * A configuration change has put other state layouts in place and stateView holds them: a page that
+     * fills in its empty or network-error view does so again here.
+     */
+    open fun onStateLayoutsReplaced() {
+    }
+
     /** Tap on the network-error view. */
     open fun onRetry() {
     }
@@ -65,10 +78,13 @@
         val frame = root.findViewById<ViewGroup>(R.id.qbank_base_content)
         val content = inflater.inflate(getLayoutId(), frame, false)
         frame.addView(content)
-        val empty = stateLayout(inflater, root, R.id.qbank_base_empty, getNotDataLayoutId())
-        val netError = stateLayout(inflater, root, R.id.qbank_base_net_error, getNetErrorLayoutId())
-        stateView = QbankStateView(frame, empty, netError)
-        netError?.setOnClickListener { onRetry() }
+        contentFrame = frame
+        emptySlot = stateSlot(root, R.id.qbank_base_empty)
+        netErrorSlot = stateSlot(root, R.id.qbank_base_net_error)
+        emptySlot?.put(inflater, getNotDataLayoutId(), View.GONE)
+        netErrorSlot?.put(inflater, getNetErrorLayoutId(), View.GONE)
+        stateView = QbankStateView(frame, emptySlot?.view, netErrorSlot?.view)
+        netErrorSlot?.view?.setOnClickListener { onRetry() }
         val viewModel = initViewModel()
         viewModel?.viewState?.observe(viewLifecycleOwner, Observer { stateView.show(it) })
         initBeforeView(savedInstanceState)
@@ -78,17 +94,41 @@
         return root
     }
 
-    /** The frame layout's state view, or the page's own layout (layoutId) put in its place. */
-    private fun stateLayout(inflater: LayoutInflater, root: View, defaultId: Int, layoutId: Int): View? {
-        val default = root.findViewById<View>(defaultId)
-        if (layoutId == 0 || default == null) return default
-        val parent = default.parent as ViewGroup
-        val index = parent.indexOfChild(default)
-        parent.removeView(default)
-        val own = inflater.inflate(layoutId, parent, false)
-        own.visibility = View.GONE
-        parent.addView(own, index)
-        return own
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (view == null) return
+        val emptyReplaced = emptySlot?.put(layoutInflater, getNotDataLayoutId()) == true
+        val netErrorReplaced = netErrorSlot?.put(layoutInflater, getNetErrorLayoutId()) == true
+        if (!emptyReplaced && !netErrorReplaced) return
+        if (netErrorReplaced) netErrorSlot?.view?.setOnClickListener { onRetry() }
+        stateView = QbankStateView(contentFrame, emptySlot?.view, netErrorSlot?.view)
+        onStateLayoutsReplaced()
+    }
+
+    private fun stateSlot(root: View, defaultId: Int): StateSlot? =
+        root.findViewById<View>(defaultId)?.let { StateSlot(it) }
+
+    /** A state view's place in the frame layout: holds the frame layout's view (default) or a page's own layout. */
+    private class StateSlot(private val default: View) {
+
+        private var layoutId = 0
+
+        var view: View = default
+            private set
+
+        /** Puts the layout (0: default) in place of the present view; false if it is there already. */
+        fun put(inflater: LayoutInflater, newLayoutId: Int, visibility: Int = view.visibility): Boolean {
+            if (newLayoutId == layoutId) return false
+            val parent = view.parent as ViewGroup
+            val index = parent.indexOfChild(view)
+            val next = if (newLayoutId == 0) default else inflater.inflate(newLayoutId, parent, false)
+            next.visibility = visibility
+            parent.removeView(view)
+            parent.addView(next, index)
+            view = next
+            layoutId = newLayoutId
+            return true
+        }
     }
 
     open fun showProgressDialog(cancelable: Boolean) {
